Code that works on a pair of report commands can only read the halves and set them one at a time. Replacing both builds a throwaway pair, and setting a half to the object it already holds still yields a new pair, so a caller cannot tell by reference that nothing changed. I want to ask whether a command is one of the halves, replace both halves together, run a function over both, and substitute one command for another. Any such operation, the existing setters included, should return the same pair when both halves stay the same objects. Nulls stay rejected.

The class offers two getters and two setters as its means of working with a pair. Each setter checks its argument for null and then unconditionally builds a new object from the new half and the one it keeps. That is correct, but it is the smallest possible interface for a value whose whole purpose is to hold commands that other code walks over and may want to transform. Elsewhere the program takes a pair out of a command with asCombine and reads getFirst and getSecond, so a transformation step would naturally start from the same point.

The first cost shows when both halves change. The way to do it on an existing pair is setFirst followed by setSecond, and the object in the middle is dropped straight away. Going back to create avoids that, but then the relation to the old pair is lost, and with it any chance to notice that the result is the same pair. A step that takes both halves at once is the natural base, and the two single setters can be expressed through it.

The second cost is identity. Take a pair holding commands A and B. Today setFirst(A) returns a different object that equals the original, so a reference comparison between the two says false although nothing was altered. The header also says the hash is computed once and then cached, and a fresh pair has to compute it again. With the new lines, setFirst(A) goes through setBoth(A, B), both references match the held ones, and the original pair comes back. setFirst(C) still produces a new pair of C and B.

I compare references in setBoth rather than calling eq. An eq comparison would treat an equal but distinct command as no change and silently keep the old object, which is surprising from something named a setter, and it could also walk a deep command on every call. The reference check is cheap and its promise is easy to state: the same pair comes back exactly when both arguments are the objects already held. An equal but separate command still yields a new pair, just as it does now.

Returning the receiver is safe because the value is immutable. The one thing a caller can notice is that a setter result may now be the same reference as the pair it was called on. Code relying on a setter always handing out a distinct object would be affected, which I consider unlikely for an immutable type, but it is a visible difference, so the header and the method comments have to say it. The present header claims that the setters return a new pair, and that would become false if left alone.

For transformation I want a map operation that applies a function to first, then to second, and passes the results to setBoth. Java evaluates arguments from left to right, so the order is fixed, and each half is visited once. If the function returns its argument for both halves, the original pair is the result. A caller that descends through nested commands can then see by reference that a branch is untouched and keep the enclosing command as well, which is the main reason I care about identity here.

I deliberately keep map shallow. A half may itself be a combined command, but descending into it would mean deciding whether the function sees the outer command before or after its parts, and that belongs to the caller. The function can recurse by itself if it needs to. The comment must state this, since someone could reasonably expect a deep walk from the name.

Substituting one command for another is map with a comparison inside. Here eq is the right test, because the caller usually has a command that describes what to look for and not necessarily the same instance. On a pair of A and A, replacing A by C gives C and C, since every matching half is replaced. On a pair of A and B, replacing an absent D gives back the original pair. Both arguments are checked for null up front, so a null replacement fails even when no half matches, and the mistake does not depend on the data.

The membership question uses the same comparison, so a command counts as contained exactly when a substitution would find it. At present that comparison lives in eqFirst and eqSecond, two private helpers that differ only in the getter they call and that both take whole pairs, so neither can compare a half with a loose command. I fold them into one helper that takes two commands and let eq, contains and replace share it. Keeping the old helpers and adding a third would leave three copies of one rule.

The old helpers also carry branches for null halves. The null rule is enforced on creation and on setting, so those branches never apply, and the new operations check their own arguments before comparing. I put a reference check in front of the call to eq instead. Pairs derived from one another often share a half, and identical objects need no deeper look. This gives the same answer as long as ReportCmd.eq holds for an object compared with itself, which is probably so but worth confirming. The order in eq stays the same too: second is compared only when first matches.

Null handling in the setters moves into setBoth, which runs the same SchemaException.ensure checks, so setFirst(null) and setSecond(null) are still rejected that way. A function that returns null for either half ends in the same check, though only after it has been applied to both halves. For the function type I use UnaryOperator from the standard library instead of declaring an interface of my own. That and the lambda in replace need Java 8 as the language level, which the build probably has but which should be checked.

Tests should pin the identity promise first: setting a held object, mapping with the identity function and replacing an absent command must each return the very same reference, while an equal but distinct command passed to a setter must give a new pair. After that I would cover replacement of one half and of both, the order in which map visits the halves, rejection of null arguments and null function results, and that the source pair still holds its old halves after each operation. A few equality cases with shared, equal and differing halves guard the merged helper.

@@ -1,9 +1,12 @@
 /*
- * Pairs two non-null ReportCmd values into one immutable value. create and both setters enforce
- * the null rule, and the setters return a new pair instead of changing this one. Equality
- * delegates to ReportCmd.eq on each half, and the hash is computed once and then cached.
+ * Pairs two non-null ReportCmd values into one immutable value. create and the setters enforce
+ * the null rule. The setters, map and replace never change this pair: they return a new one, or
+ * this one when both halves stay the same objects. Equality compares each half by reference and
+ * then by ReportCmd.eq, and the hash is computed once and then cached.
  */
 package lorvotec.logic.intf.types;
+
+import java.util.function.UnaryOperator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -39,18 +42,58 @@
 		return this.second;
 	}
 	
+	/**
+	 * Tells whether cmd equals one of the two halves. Commands nested inside a half are not searched.
+	 */
+	public boolean contains(ReportCmd cmd) {
+		SchemaException.ensure(cmd != null);
+		return eqHalf(this.first, cmd) || eqHalf(this.second, cmd);
+	}
+	
 	
 	/**
-	 * Returns a copy with first replaced; the second reference is passed through unchanged.
+	 * Returns a pair with first replaced; the second reference is passed through unchanged.
+	 * If first is the object already held, the result is this pair.
 	 */
 	public ReportCmdCombine setFirst(ReportCmd first) {
-		SchemaException.ensure(first != null);
-		return new ReportCmdCombine(first, this.second);
+		return this.setBoth(first, this.second);
 	}
 	
+	/**
+	 * Counterpart of setFirst for the second half.
+	 */
 	public ReportCmdCombine setSecond(ReportCmd second) {
+		return this.setBoth(this.first, second);
+	}
+	
+	/**
+	 * Replaces both halves in one step. Returns this pair if both arguments are the objects
+	 * already held; an equal but distinct command still gives a new pair.
+	 */
+	public ReportCmdCombine setBoth(ReportCmd first, ReportCmd second) {
+		SchemaException.ensure(first != null);
 		SchemaException.ensure(second != null);
-		return new ReportCmdCombine(this.first, second);
+		if (first == this.first && second == this.second) return this;
+		return new ReportCmdCombine(first, second);
+	}
+	
+	/**
+	 * Applies rewriter to first and then to second, and pairs the results, which must not be null.
+	 * Only the two halves are passed; a half that is itself a combination is not descended into.
+	 */
+	public ReportCmdCombine map(UnaryOperator<ReportCmd> rewriter) {
+		SchemaException.ensure(rewriter != null);
+		return this.setBoth(rewriter.apply(this.first), rewriter.apply(this.second));
+	}
+	
+	/**
+	 * Puts replacement in the place of each half that equals target. Returns this pair if
+	 * neither half does.
+	 */
+	public ReportCmdCombine replace(ReportCmd target, ReportCmd replacement) {
+		SchemaException.ensure(target != null);
+		SchemaException.ensure(replacement != null);
+		return this.map(half -> eqHalf(half, target) ? replacement : half);
 	}
 	
 	
@@ -62,19 +105,14 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		// Short-circuits, so second is compared only when first matches.
-		return eqFirst(this, obj)
-			&& eqSecond(this, obj)
+		return eqHalf(this.first, obj.first)
+			&& eqHalf(this.second, obj.second)
 			;
 	}
-	private static boolean eqFirst(ReportCmdCombine o1, ReportCmdCombine o2) {
-		ReportCmd f1 = o1.getFirst();
-		ReportCmd f2 = o2.getFirst();
-		return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
-	}
-	private static boolean eqSecond(ReportCmdCombine o1, ReportCmdCombine o2) {
-		ReportCmd f1 = o1.getSecond();
-		ReportCmd f2 = o2.getSecond();
-		return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
+	private static boolean eqHalf(ReportCmd h1, ReportCmd h2) {
+		// Neither side is ever null here. Pairs made from one another often share a half, so the
+		// reference check comes first.
+		return h1 == h2 || h1.eq(h2);
 	}
 
 
